The three clock checks that print whether time moved read the wall clock up to three times. The "stood still" test compares against a different reading than the "went backwards" test, so the printed line can disagree with any single pair of readings. They also only print, so nothing can use the outcome, and it cannot be tested without controlling the system clock. Each check should read the clock exactly twice and judge both cases against the same second reading. The outcome should also be available as a value, and any two readings should be classifiable directly so the rules can be pinned down deterministically.

Today checkTimeTravel, testClockDrift and inspectClock are three copies of the same body. Each stores one reading in t. It then calls System.currentTimeMillis() again inside the first condition to test for a backward step. If that fails, it calls System.currentTimeMillis() a third time inside the else-if to test for equality. The javadoc above checkTimeTravel says this openly: the clock is read two or three times, once for t, once for the < test, and once more for the == test only if the first test fails.

That third read is the weakness. The two conditions are meant to sort one later reading into one of three buckets: earlier, equal or later. They are actually applied to two different later readings. Suppose t is 500, the second read is 500 and the third is 501. The < test fails, the == test fails against 501, and the method prints "Ok, time still moving forward". The one reading that was actually compared for going backwards said the clock stood still.

The reverse can happen too. With t at 500, a second read of 501 and a third of 500 after the clock is set back, the method prints "Time stood still!". Yet time did move forward between the first two reads, and the step back happened between reads two and three, which the method never reports. A method whose whole purpose is to say how the clock moved between reads should not give an answer that no single pair of its reads supports.

The second gap is that the outcome exists only as printed text. A caller that wants to react to a backward step has to capture standard output and match strings. A test of the three-way rule has to arrange for the system clock to go backwards or stand still, and neither can be arranged reliably. The comparison itself is pure and only needs two longs, but it is fused to the clock reads and the println calls.

I want to pull the comparison out into something that takes two readings and returns one of three named outcomes. The natural shape is a small public enum nested in the class, with constants BACKWARD, STILL and FORWARD. Each constant carries the exact line that is printed for it today. A static method on the enum, between(earlier, later), returns the constant for a pair of readings. Keeping the message text on the constants means the three strings live in one place instead of being repeated nine times across three methods. Each string stays character for character as it is now.

I considered returning a String or an int from the check methods instead. A String would keep the callers matching text, which is the awkwardness I am trying to remove. An int, such as a sign or a difference, loses the link to the message and invites callers to reinvent the three-way split. An enum gives a closed set of outcomes a caller can switch on, and still hands back the printed line through message().

I also considered changing the return type of the three existing check methods from void to the new outcome. That compiles for statement calls, but it changes the methods' signatures for anything already built against them. The names and signatures of checkTimeTravel, testClockDrift and inspectClock should stay. So I add a separate instance method, sampleClockMove(). It reads the clock exactly twice into two locals and returns between(earlier, later). The three existing methods then shrink to printing sampleClockMove().message(). Their names, their void return and the set of lines they can print all stay the same. The only thing that changes for them is which reading decides the equal case.

Inside between I keep the comparison style the file already uses: a < test first, then an == test, then a fallback. I do not switch to subtraction. Comparing with < and == cannot overflow for any pair of long values, while later minus earlier could wrap for extreme inputs. The order of the tests also matches today's order. A backward step is checked first, equality second, and forward is whatever is left.

With the new lines, the examples come out as follows. Readings of 500 then 499 give BACKWARD and print "Time travelling, woo hoo!". 500 then 500 gives STILL and prints "Time stood still!". 500 then 501 gives FORWARD and prints "Ok, time still moving forward". The earlier problem case, where the second read is 500 and a third would have been 501, no longer exists: there is no third read, so a second read of 500 after a first of 500 is reported as standing still. The other case, with a first read of 500 and a second of 501, is reported as forward no matter what the clock does afterwards.

Edge cases are few because the rule is total over long pairs. Negative readings, from a clock set before the epoch, compare just as well as positive ones. Long.MIN_VALUE against Long.MAX_VALUE in either order lands in BACKWARD or FORWARD correctly, because nothing is subtracted. Equal values at either extreme are STILL. sampleClockMove itself cannot be driven to a chosen outcome. In practice two back-to-back reads usually come out equal or one millisecond apart, and I do not claim anything about how often each case happens.

A few comments have to follow the code. The javadoc on checkTimeTravel describing two or three reads becomes false, so I rewrite it to say the clock is read exactly twice, and I keep the 500 and 499 example. The class header says the methods print whether the wall clock moved between reads and that the class has no fields. I adjust it to say the move can also be reported as a value. I also note that the enum classifies a pair of readings without touching the clock, and I say "no instance fields", since the nested enum carries a field of its own. The remark that every instance behaves alike and calls need no order still holds, because sampleClockMove keeps its state in locals.

Nothing else in the class is touched. The greeters, the Date methods, the empty loops and the wrapped-exception methods have nothing to do with clock movement. As far as I know nothing elsewhere in the program calls into this class yet, so the new public surface costs no one a migration. For callers of the three check methods, the visible change is only that a "stood still" versus "moving forward" verdict now comes from the same reading as the "travelling" verdict.

A test should pin the rule through between directly. It should check that 500 and 499 give BACKWARD, that 500 and 500 give STILL, and that 500 and 501 give FORWARD. It should also cover the extremes, Long.MIN_VALUE against Long.MAX_VALUE in both orders, to show there is no overflow. It should assert the exact message() text of each constant against the three strings the methods print today, so the printed output is locked. For sampleClockMove, the only safe assertion is that it never returns null and that printing its message gives one of those three lines.

@@ -1,14 +1,52 @@
 /*
  * Collects static methods that print a fixed greeting and instance methods that return the current
- * time as a new Date, throw a wrapped failure, run an empty ten-step loop, or print whether the
- * wall clock moved between reads. The class has no fields, so every instance behaves alike and
- * calls need no particular order.
+ * time as a new Date, throw a wrapped failure, run an empty ten-step loop, or report whether the
+ * wall clock moved between two reads. The direction of a move is described by ClockMove, which
+ * can classify any pair of readings without touching the clock. The class has no instance fields,
+ * so every instance behaves alike and calls need no particular order.
  */
 package com.zenvafen.volcano.mob.vgfvdh7;
 
 import java.util.Date;
 
 public class ClockUtil {
+
+    /**
+     * The three ways a later clock reading can relate to an earlier one. Each carries the line that
+     * the clock checks print for it.
+     */
+    public enum ClockMove {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockMove(String message) {
+            this.message = message;
+        }
+
+        /**
+         * Returns the line printed for this move.
+         */
+        public String message() {
+            return message;
+        }
+
+        /**
+         * Classifies a pair of readings taken in that order. Only the two values are compared, so
+         * the result depends on nothing else: 500 then 499 is BACKWARD, 500 then 500 is STILL and
+         * 500 then 501 is FORWARD. Nothing is subtracted, so extreme values cannot overflow.
+         */
+        public static ClockMove between(long earlier, long later) {
+            if (later < earlier) {
+                return BACKWARD;
+            } else if (later == earlier) {
+                return STILL;
+            }
+            return FORWARD;
+        }
+    }
 
     /**
      * args is never read; the call prints Hello on its own line, as do the six greeters after it.
@@ -54,19 +92,22 @@
     }
 
     /**
-     * The clock is read two or three times: once for t, once for the < test, and once more for the
-     * == test only if the first test fails. Example: t=500 followed by a read of 499 prints the
-     * time-travelling line, which happens when the system clock is set back.
+     * Reads the clock exactly twice and prints the line for how the second read relates to the
+     * first. Example: a first read of 500 followed by 499 prints the time-travelling line, which
+     * happens when the system clock is set back; 500 followed by 500 prints the standing-still line.
      */
     public void checkTimeTravel() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(sampleClockMove().message());
+    }
+
+    /**
+     * Reads the clock twice and returns how the second read relates to the first, without
+     * printing. Both comparisons are made against the same second read.
+     */
+    public ClockMove sampleClockMove() {
+        long earlier = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        return ClockMove.between(earlier, later);
     }
 
     public Date currentDay() {
@@ -93,14 +134,7 @@
     }
 
     public void testClockDrift() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(sampleClockMove().message());
     }
 
     /**
@@ -115,14 +149,7 @@
         return new Date();
     }
     public void inspectClock() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(sampleClockMove().message());
     }
 
     public void idleTen() {
